The text background box always covers the full layout width, so a short or centred line sits in a wide coloured band that hides picture for no reason. Let callers choose a background that fits each line of text instead, with today's single box remaining the default.

When the background colour has any alpha, draw fills one rectangle from -textPaddingX to the layout width plus textPaddingX, and from zero to the layout height. That rectangle knows nothing about where the glyphs are. With a layout 300 wide, a padding of 10 and a centred line running from x 100 to 200, the box goes from -10 to 310, so most of the colour lies beside the text.

The layout already knows the horizontal extent and the top and bottom of every line, so I can draw one rectangle per line from those values and keep the same side padding. In the example the box becomes 90 to 210. Shrinking the single box to the widest line would be simpler, but a short second line under a long first one would still get a wide band. Always drawing per line would change the look for everyone, so I make it a public boolean field beside the colours. It is false unless a caller sets it, and in that case the same single rectangle is drawn.

Blank lines need care: padding alone would turn one into a stray block 20 wide. I skip any line whose measured extent is not positive. I use that measure rather than comparing left with right, because rounding in a centred layout may leave those a pixel apart. A blank line therefore leaves a gap in the background, which suits a fitted look. Neighbouring boxes meet where one line's bottom is the next line's top, so a translucent colour should not be blended twice at the seam.

A test should record the rectangles sent to the canvas. With the option off there is exactly one, spanning -10 to 310 for the example. With it on there is one per non-blank line, matching that line's bounds plus padding, and none for a blank line in the middle. A fully transparent background must still draw nothing either way.

@@ -42,6 +42,9 @@
     public int foregroundColor;
     public int windowColor;
     public int backgroundColor;
+    // When true, the background is drawn as one box fitted to each line of text instead of a
+    // single box across the whole layout.
+    public boolean backgroundPerLine;
     public int edgeColor;
     public int edgeType;
     public float defaultTextSize;
@@ -108,9 +111,22 @@
         if (Color.alpha(this.backgroundColor) > 0) {
             Paint paint = this.backgroundPaint;
             paint.setColor(this.backgroundColor);
-            // The box spans the layout height and extends textPaddingX on both sides: a width of
-            // 300 and padding of 10 give x from -10 to 310.
-            canvas.drawRect(-textPaddingX, 0.0f, layout.getWidth() + textPaddingX, layout.getHeight(), paint);
+            if (this.backgroundPerLine) {
+                // Each box follows its own line and extends textPaddingX on both sides: a line from
+                // 100 to 200 and padding of 10 give x from 90 to 210.
+                for (int line = 0; line < layout.getLineCount(); line++) {
+                    // A blank line would otherwise show up as a block made of padding only.
+                    if (layout.getLineMax(line) <= 0.0f) {
+                        continue;
+                    }
+                    canvas.drawRect(layout.getLineLeft(line) - textPaddingX, layout.getLineTop(line),
+                            layout.getLineRight(line) + textPaddingX, layout.getLineBottom(line), paint);
+                }
+            } else {
+                // The box spans the layout height and extends textPaddingX on both sides: a width of
+                // 300 and padding of 10 give x from -10 to 310.
+                canvas.drawRect(-textPaddingX, 0.0f, layout.getWidth() + textPaddingX, layout.getHeight(), paint);
+            }
         }
         int edgeType = this.edgeType;
         TextPaint paint = this.textPaint;
